In the merchant search results, the divider under a row can be wrong after the results change. If the list grows, the row that used to be last stays without a divider, although other rows now follow it. If the list shrinks, the row that becomes last keeps a divider it should not have. After every update, each row except the last should show its divider, and the last should hide it. Correcting a divider must not reload that row's title or logo, and callers should go on constructing the adapter and submitting lists as they do today.

The adapter decides about the divider when a row is bound. onBindViewHolder tells bind whether the row is the last one, and bind sets divider.isVisible to !isLastItem. That answer is correct at the moment of binding, but it depends on the length of the list and not on the MerchantSearchResult alone. Nothing reconsiders it later unless the row happens to be bound again.

The class is a ListAdapter with a DiffCallback, so a new list reaches the RecyclerView as a set of insertions, removals, moves and changes. A result that is equal in both lists is not reported as changed, and its holder stays on screen as it was last bound. This is normally what we want, but it means that a row whose result is the same and whose place relative to the end is different keeps its old divider.

Take a list of three merchants A, B and C. C is bound with isLastItem true, so its divider is hidden. If the next list is A, B, C, D, the only reported change is the insertion of D at position 3. D is bound as the last row, while C is not bound at all, so there is no line between C and D. In the other direction, going from A, B, C, D to A, B removes two rows and leaves B with a visible divider at the bottom of the list.

The data needed to repair this is available in onCurrentListChanged, which ListAdapter calls with the previous and the current list after the differences have been dispatched. At most two surviving rows can have a stale divider: the row that was last before, and the row that is last now. I compare those two results first, and if they are the same row there is nothing to do. Otherwise I look up the old last row in the current list and notify its new position if it is still there, and I notify the new last position if that row already existed in the previous list.

With the new code, going from A, B, C to A, B, C, D finds C at position 2 and notifies it, so its divider becomes visible. D was not in the previous list, so it gets no notification; its own first bind already hides the divider. Going from A, B, C, D to A, B does not find D in the current list, but it does find B in the previous one, so position 1 is notified and B hides its divider.

A plain notifyItemChanged would fix the visibility, but it would run the whole bind for the row. For a merchant that means loading the logo again, and the default item animator would probably cross-fade the row as well. Calling notifyDataSetChanged would be worse, because it throws away the point of using DiffUtil. I therefore send a payload, DividerPayload, and override the onBindViewHolder overload that takes payloads, so that only bindDivider runs for such a row.

The payload branch has to be strict about when it skips the full bind. It applies only if the payload list is not empty and every entry is DividerPayload. An empty list is how RecyclerView asks for a complete bind, and that case goes to super, which calls the two-argument onBindViewHolder. If a row has changed content and also gains or loses the last place, the content change carries no payload, so RecyclerView passes an empty list and the row is bound in full, with the divider included.

Another option would be to wrap every result together with an isLast flag and let the diff notice the flag changing. That would change the item type of the ListAdapter, and therefore what submitList accepts, so every place that submits results would need changing. SmartRulesMerchantCategoryFragment constructs this adapter, and I want its code to stay exactly as it is. Keeping the position logic inside the adapter achieves that.

The lookup needs the same notion of identity that areItemsTheSame uses, which is id together with type. If onCurrentListChanged compared only ids, a merchant and a category that both have the id "7" could be confused, and the wrong position would be notified. I move the comparison into one small private extension, isSameRowAs, and let both places call it, so that the two rules cannot drift apart. Full equality would not work for the lookup either, because a result whose logo URL changed is still the same row.

The empty cases are simple. If the previous list is empty, every row is new and gets a full bind, so the method returns early. If the current list is empty, there is no row left to correct. Reordering works as well: from A, B, C to C, A, B, the old last row C is found at position 0 and gets its divider back, while B at position 2 loses its divider. The cost is at most one scan of each list per update, which is negligible next to the diff itself.

Inside the holder, the visibility assignment moves into bindDivider, and bind calls it first, just as it sets the divider first today. There is then one statement that decides what the last row looks like, and both binding paths share it. The click listener needs no change, because a row that only has its divider updated keeps its holder and its listener. The header comment should also mention the new behaviour, since it describes how the divider is handled.

A test should submit one list, lay it out, submit a second list and then check the divider of every row. The useful cases are growing, shrinking, moving the last row to the front, and replacing the last result with one that has the same id but a different type. An adapter data observer can also pin down that growing from three rows to four reports one change at position 2 with a payload, and that an update which leaves the last row in place reports no divider change. It is also worth checking that the title and icon are untouched when only the divider payload arrives.

@@ -2,8 +2,9 @@
  * Lists search results that mix merchants and categories, with each row showing a title and an
  * icon and passing the tapped result to the constructor callback. onBindViewHolder tells bind
  * whether a row is the last one so bind can hide its divider, and bind picks the text and icon by
- * the result's type. Clicks are wired once per holder, and the result is found from the holder's
- * position at tap time.
+ * the result's type. When a new list gives the last place to another row, onCurrentListChanged
+ * refreshes only the dividers of the rows that lose and gain it. Clicks are wired once per holder,
+ * and the result is found from the holder's position at tap time.
  */
 package com.zalvetec.smartrules.ui.categories.adapter
 
@@ -20,6 +21,14 @@
 import com.zalvetec.smartrules.model.SearchItemType
 import com.zalvetec.smartrules.model.SmartRulesResources
 
+// Sent with a change notification when only the divider of a row is out of date.
+private object DividerPayload
+
+// Identity combines id and type, so a merchant and a category that share the id "7" are tracked as
+// separate rows.
+private fun MerchantSearchResult.isSameRowAs(other: MerchantSearchResult): Boolean =
+    id == other.id && type == other.type
+
 class SmartRulesMerchantSearchListAdapter(
     private val onMerchantClick: (MerchantSearchResult) -> Unit
 ) : ListAdapter<MerchantSearchResult, SmartRulesMerchantSearchListAdapter.MerchantViewHolder>(DiffCallback()) {
@@ -30,6 +39,20 @@
         val isLastItem = position == itemCount - 1
         val merchant = getItem(position)
         holder.bind(merchant, isLastItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: MerchantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that has only lost or gained the last place keeps its title and icon. An empty
+        // payload list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === DividerPayload }) {
+            holder.bindDivider(isLastItem = position == itemCount - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MerchantViewHolder {
@@ -50,11 +73,37 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<MerchantSearchResult>,
+        currentList: MutableList<MerchantSearchResult>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // With no previous rows every row is bound from scratch, and with no current rows there is
+        // no divider left to correct.
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (previousLast.isSameRowAs(currentLast)) return
+
+        // DiffUtil does not rebind a row whose result is unchanged, so the old last row would stay
+        // without a divider when other rows now follow it.
+        val previousLastPosition = currentList.indexOfFirst { it.isSameRowAs(previousLast) }
+        if (previousLastPosition >= 0) {
+            notifyItemChanged(previousLastPosition, DividerPayload)
+        }
+
+        // A newly inserted last row gets a full bind anyway. Only one that was already in the list
+        // can still show its divider.
+        if (previousList.any { it.isSameRowAs(currentLast) }) {
+            notifyItemChanged(currentList.lastIndex, DividerPayload)
+        }
+    }
+
     inner class MerchantViewHolder(private val binding: ItemSmartRuleMerchantOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(merchantSearchResult: MerchantSearchResult, isLastItem: Boolean) {
-            binding.smartRuleMerchant.divider.isVisible = !isLastItem
+            bindDivider(isLastItem)
 
             // A merchant shows its own name and a logo loaded from the result's URL. A category
             // shows its name inside a formatted title string and an icon chosen from its numeric
@@ -80,6 +129,10 @@
             }
         }
 
+        fun bindDivider(isLastItem: Boolean) {
+            binding.smartRuleMerchant.divider.isVisible = !isLastItem
+        }
+
         fun setOnMerchantClickListener(onMerchantClick: () -> Unit) {
             binding.root.setOnClickListener { onMerchantClick() }
         }
@@ -90,9 +143,7 @@
             oldItem: MerchantSearchResult,
             newItem: MerchantSearchResult
         ): Boolean {
-            // Identity combines id and type, so a merchant and a category that share the id "7"
-            // are tracked as separate rows.
-            return oldItem.id == newItem.id && oldItem.type == newItem.type
+            return oldItem.isSameRowAs(newItem)
         }
 
         override fun areContentsTheSame(
